The toll landing screen does avoidable main-thread work each time its view is built and each time a toll list arrives. Setup loads an arrow drawable for the campaign button that a later call immediately replaces. It also resolves the same title font twice and applies the two home-button display options separately. When a list arrives, every toll is checked for a low balance even after one has already raised the alert. Please remove this wasted work so that opening and refreshing the screen cost less. What the user sees must stay exactly the same.

The work I care about sits in two places on the main thread. One is the handling of a successful toll list, which runs for each list result. The other is setupToolbar, which configures the action bar, the campaign button and the collapsing title. None of the individual costs is dramatic, but each of them buys nothing, and they fall at the moments when the user is waiting for the screen to appear or refresh.

In the list handling, the forEach over tollsData calls isAlertWalletCashLow for every item and sets autoPayLowBalance to VISIBLE for every item that returns true. The banner is a single view with a single outcome, so once one item has raised the alert, the remaining calls cannot change anything. The question being asked is whether any item is low, and the standard library's any answers exactly that and stops at the first match. I keep the visibility write conditional and never write GONE in this branch, because the existing comment says that handleTollConfig is responsible for hiding the banner.

Take a list of five tolls where the first one is low. The present loop calls isAlertWalletCashLow five times, while any calls it once, and the banner becomes VISIBLE either way. If the first, third and fifth tolls are low, the present loop also writes the same visibility three times, and the new form writes it once. If no toll is low, both forms make five calls and leave the banner alone. For an empty list, any returns false, so again nothing is written. The gain therefore depends on where the first low toll sits, and the worst case is no slower in terms of checks.

The campaign button gets its drawables twice in a row. First, setCompoundDrawablesRelativeWithIntrinsicBounds puts ic_up_arrow at the end edge. Then, after the title typefaces are set, setCompoundDrawablesWithIntrinsicBounds passes another drawable as its first argument. In TextView, the absolute variant discards whatever relative start and end drawables were set before, so the arrow is loaded, measured for its intrinsic bounds and dropped before it can be drawn. Removing the first call leaves the button in the same final state. Showing both drawables would be a visual change, and that is not what I am after here.

The title font is resolved by two identical ResourcesCompat.getFont calls, one for the collapsed title and one for the expanded title. The support library probably caches the typeface after the first call, so the second is more likely a repeated resource lookup than a second parse. It is still needless, and one local value passed to both setters also makes it obvious that the two states share a typeface. If getFont returns null, both setters receive null, just as they do today.

For the action bar, setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) each fetch supportActionBar again and each update one display option. The two-argument setDisplayOptions applies both in one update. I pass DISPLAY_HOME_AS_UP or DISPLAY_SHOW_HOME as both the options and the mask, which is 4 or 2, so 6. The mask matters: the one-argument form would overwrite every other option, including whether the title is shown, whereas the masked form touches only these two bits. This needs an import of ActionBar. The home indicator is still set first, and a null supportActionBar is still skipped.

I considered guarding the image load and the title in the config handling as well, but skipping a banner load because its id has not changed could also skip a reload after a failed one. That would be a change in behaviour, so I leave it out.

The one assumption to check is that isAlertWalletCashLow has no side effects, since it will no longer run for every item. Its name and its use as a condition suggest that it is a pure check. A test should pin down that the banner appears when only the last toll is low, that it appears when only the first is low, and that it stays hidden for an empty list or one without low tolls. A check of the built view should confirm the home arrow, the button's icon and the title font in both the collapsed and the expanded state.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -45,13 +46,14 @@
         if (resource?.status == Resource.Status.SUCCESS) {
             resource.data?.let { tollsData ->
                 viewModel.setLoading(false)
-                // The low-balance banner is shown if any item raises the alert, and it is never
-                // hidden here. handleTollConfig hides it before each fetch, so it reflects only
-                // the latest list.
-                tollsData.forEach {
-                    if (it.isAlertWalletCashLow(it.walletBalance, it.amountDept, it.state)) {
-                        binding.includedLayoutToll.autoPayLowBalance.visibility = View.VISIBLE
-                    }
+                // The low-balance banner is shown if any item raises the alert, so the check stops
+                // at the first one that does. The banner is never hidden here. handleTollConfig
+                // hides it before each fetch, so it reflects only the latest list.
+                val isAnyBalanceLow = tollsData.any {
+                    it.isAlertWalletCashLow(it.walletBalance, it.amountDept, it.state)
+                }
+                if (isAnyBalanceLow) {
+                    binding.includedLayoutToll.autoPayLowBalance.visibility = View.VISIBLE
                 }
                 // An empty list hides the pay button and the plate list and shows the empty-state
                 // view in their place.
@@ -161,9 +163,13 @@
     private fun setupToolbar() {
         if (activity is AppCompatActivity) {
             (activity as AppCompatActivity).setSupportActionBar(binding.toolbarToll)
-            (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_right)
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+            (activity as AppCompatActivity).supportActionBar?.apply {
+                setHomeAsUpIndicator(R.drawable.ic_arrow_right)
+                // Both home options are applied in one update. The mask leaves the other display
+                // options as they are.
+                val homeOptions = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+                setDisplayOptions(homeOptions, homeOptions)
+            }
         }
         setHasOptionsMenu(true)
 
@@ -196,26 +202,14 @@
                     fab.isEnabled = (state == AppBarStateChangeListener.State.EXPANDED)
                 }
             })
-            bottomCastActionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_up_arrow),
-                null
+            // The same font is used for both the collapsed and the expanded title, so the title
+            // does not change typeface while the bar collapses. It is resolved only once.
+            val titleTypeface = ResourcesCompat.getFont(
+                requireContext(),
+                R.font.iran_sans_fa_num_regular
             )
-            // The same font is used for both the collapsed and the expanded title, so the title
-            // does not change typeface while the bar collapses.
-            collapsingToolbar.setCollapsedTitleTypeface(
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.iran_sans_fa_num_regular
-                )
-            )
-            collapsingToolbar.setExpandedTitleTypeface(
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.iran_sans_fa_num_regular
-                )
-            )
+            collapsingToolbar.setCollapsedTitleTypeface(titleTypeface)
+            collapsingToolbar.setExpandedTitleTypeface(titleTypeface)
             bottomCastActionButton.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     requireContext(),
